The row of day toggles in the daily schedule panel always runs from Sunday to Saturday, so users in regions where the week starts on Monday or Saturday see an unfamiliar order and can easily press the wrong day. The row should start on the first day of the week for the user's locale, while stored schedules keep their meaning unchanged. The same row also goes wrong on reload: when the schedule has no days set, a Sunday or Saturday that was already pressed stays pressed. Such a schedule should always show exactly Monday to Friday.

The day row is built from seven separate fields, sunBC through satBC, and they are added to dayPanel in that fixed order. The panel is a one by seven grid, so the order of the add calls is the order on screen. Nothing there consults the locale. The labels themselves come from schedulepanel.getString, so a user may well read translated names in an order that belongs to another region. On a weekly schedule that is an invitation to pick the wrong day.

The comment beside those add calls says that the toggles go in Sunday first, the same order as the bit values. That is the heart of the matter: position on screen and meaning in the bitmap are treated as one thing. They are independent in fact, since initPanel and saveData address each toggle by name and never by position. I can therefore rotate the row freely, provided each toggle stays tied to its own bit.

The bit values must not move. Sunday is 1, Monday 2, and so on up to Saturday at 64, and schedules that already exist rest on that. If I renumbered the bits to follow the visible order, a schedule saved under one locale would mean other days under another. So only the order of the add calls may depend on the locale, and loading and saving must not know about it at all.

The smallest approach would keep the seven fields and choose between a few hard-coded sequences of add calls. That needs a branch for Sunday, one for Monday and one for Saturday, with seven calls in each, and it still misses any other first day. Rotation is naturally an index computation, so I want the toggles in an array, dayBCs, held Sunday first whatever the screen shows. Index i then stands for bit value 1 << i, and that one rule replaces the seven pairs spelled out in both initPanel and saveData.

For the first day I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale of the running program. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives an index straight into dayBCs. The row is then filled from (firstDay + i) % 7, with the array length in place of the literal. I see no need for a setting of our own, because the platform already knows the convention.

Three cases show the result. With a United States locale the first day is Sunday, firstDay is 0, and the row reads Sunday to Saturday exactly as it does now. With a German locale it is Monday, firstDay is 1, and the indexes run 1, 2, 3, 4, 5, 6, 0, which puts Sunday at the end. Where the week starts on Saturday, firstDay is 6 and the row runs 6, 0, 1, 2, 3, 4, 5. Under the present code all three users get the first of these rows.

The second problem sits in initPanel. When GetDaysBitmap returns 0, the code presses Monday to Friday and touches nothing else. On a freshly built panel that is harmless, because new toggles start out unpressed. But initPanel is public, and the panel that hosts this one calls it on an instance it already holds, so the toggles may carry state from before.

Take a user who presses Sunday, after which the panel is reloaded from a schedule whose bitmap is 0. Today Monday to Friday become selected and Sunday stays selected, so a later saveData computes 1 + 62, which is 63. The user asked for none of that Sunday. If instead the zero is replaced by the weekday value before the toggles are set, every toggle is assigned, Sunday is cleared, and the result is 62.

That is why I treat the default as a bitmap, WEEKDAYS_BITMAP, and send it through the same loop as any other value, where clearing cannot be forgotten. The value is 2+4+8+16+32, or 62. For a bitmap that is not zero the outcome is the same as before: 42 still selects Monday, Wednesday and Friday and clears the other four. A value with only bits above 64 still selects nothing, since the loop tests seven bits as the present lines do.

saveData builds its number by adding a constant for each selected toggle. With the array it becomes a loop that sets bit 1 << i for each selected index. Each bit can be set only once, so combining with |= gives the same number as the additions did. With all seven pressed both give 127, and with none pressed both give 0. The locale plays no part, so Monday and Friday pressed in a row that begins on Monday still save as 34.

The event handling needs the same care. actionPerformed compares the source with each of the seven fields and with randomCB, then marks the owner as modified. Testing whether the source is a JToggleButton would be shorter but wrong, because JCheckBox extends JToggleButton, and repeatCB has a branch of its own that must still be reached. I ask instead whether dayBCs contains the source, through Arrays.asList. Swing buttons do not override equals, so this is the same identity comparison as before, and seven elements per click cost nothing worth measuring.

The listeners continue to be attached after initPanel has run, in the same spot, simply in a loop over the array. I leave that order alone because the comment above the call relies on it: loading the schedule must not mark the owner modified. The labels keep their existing resource keys, gathered in DAY_LABEL_KEYS in the same Sunday-first order as the toggles, so no new text has to be translated. The array is created at the point where the seven buttons are created now, ahead of both the layout and the first load.

For anyone using the class, the constructors, initPanel and saveData keep their signatures, and the seven fields were private, so nothing outside can have depended on them. The visible differences are two: the row order where the week does not start on Sunday, and the cleared weekend toggles when an empty schedule is reloaded. The locale is read once, when the panel is built. A change of default locale while a panel is open would not reorder it, which matches the labels, since they are also fetched once.

A test should set the default locale to the United States and then to Germany, build the panel each time and check the order of the toggles in the row. It should then load a bitmap such as 42 under both locales and confirm that saving gives 42 back, which pins down that order and meaning are separate. A further case should press Sunday, call initPanel with a zero bitmap, and expect only Monday to Friday to be selected. Clicking each day should still mark the owner modified, and clicking repeatCB should still switch the spinners, which guards the source check.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -51,13 +54,20 @@
     
     private ScheduleDialog scheduleDlg;
 
-	private JToggleButton sunBC;
-	private JToggleButton monBC;
-	private JToggleButton tueBC;
-	private JToggleButton wedBC;
-	private JToggleButton thuBC;
-	private JToggleButton friBC;
-	private JToggleButton satBC;
+	/**
+	 * Days shown for a schedule that has none set: Monday to Friday, 2+4+8+16+32.
+	 */
+	private static final int WEEKDAYS_BITMAP = 62;
+
+	// Resource keys of the day labels, Sunday first like dayBCs
+	private static final String[] DAY_LABEL_KEYS = { "LABEL_SUN", "LABEL_MON", "LABEL_TUE",
+		"LABEL_WED", "LABEL_THU", "LABEL_FRI", "LABEL_SAT" };
+
+	/**
+	 * Day toggles, always held Sunday first whatever order the row shows them in; the toggle at
+	 * index i stands for bit value 1 << i of the days bitmap.
+	 */
+	private JToggleButton[] dayBCs;
 
 	private JCheckBox  repeatCB;
 	private JCheckBox  randomCB;
@@ -115,13 +125,9 @@
     
     private void layoutControls()
 	{
-		sunBC = new JToggleButton( schedulepanel.getString( "LABEL_SUN" ) );
-		monBC = new JToggleButton( schedulepanel.getString( "LABEL_MON" ) );
-		tueBC = new JToggleButton( schedulepanel.getString( "LABEL_TUE" ) );
-		wedBC = new JToggleButton( schedulepanel.getString( "LABEL_WED" ) );
-		thuBC = new JToggleButton( schedulepanel.getString( "LABEL_THU" ) );
-		friBC = new JToggleButton( schedulepanel.getString( "LABEL_FRI" ) );
-		satBC = new JToggleButton( schedulepanel.getString( "LABEL_SAT" ) );
+		dayBCs = new JToggleButton[ DAY_LABEL_KEYS.length ];
+		for ( int i = 0; i < dayBCs.length; i++ )
+			dayBCs[i] = new JToggleButton( schedulepanel.getString( DAY_LABEL_KEYS[i] ) );
 		
 		// The time fields are read-only; their text is set only from the schedule or from a popup,
 		// and saveData parses it back, so it must keep the hour, separator, minute layout that
@@ -155,15 +161,11 @@
 		// layout now
 		// North -- Select Day
 		JPanel dayPanel = new JPanel( new GridLayout( 1,7 ) );
-		// Toggles are added Sunday first, the same order as the bit values used for the days
-		// bitmap.
-		dayPanel.add( sunBC );
-		dayPanel.add( monBC );
-		dayPanel.add( tueBC );
-		dayPanel.add( wedBC );
-		dayPanel.add( thuBC );
-		dayPanel.add( friBC );
-		dayPanel.add( satBC );
+		// The row starts on the first day of the week in the user's locale. Only the order on
+		// screen depends on it; the bit values of the days bitmap do not.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		for ( int i = 0; i < dayBCs.length; i++ )
+			dayPanel.add( dayBCs[ (firstDay + i) % dayBCs.length ] );
 	
 		JPanel upPanel = new JPanel( new BorderLayout( 0,5 ) );
 		upPanel.add( new JLabel( schedulepanel.getString( "LABEL_SELECT_DAY" ) ), "North" );
@@ -231,13 +233,8 @@
 		// not reach actionPerformed or integerSpinnerChanged and does not mark the owner modified.
 		initPanel();
 
-		sunBC.addActionListener( this );
-		monBC.addActionListener( this );
-		tueBC.addActionListener( this );
-		wedBC.addActionListener( this );
-		thuBC.addActionListener( this );
-		friBC.addActionListener( this );
-		satBC.addActionListener( this );
+		for ( int i = 0; i < dayBCs.length; i++ )
+			dayBCs[i].addActionListener( this );
 		startTimeButton.addActionListener( this );
 		endTimeButton.addActionListener( this );
 		randomCB.addActionListener( this );
@@ -256,25 +253,12 @@
 	{
 		int daysBitmap = schedule.GetDaysBitmap();
 		if ( daysBitmap == 0 )	// no days set: default to weekdays
-		{
-			monBC.setSelected( true );
-			tueBC.setSelected( true );
-			wedBC.setSelected( true );
-			thuBC.setSelected( true );
-			friBC.setSelected( true );
-		}
-		else
-		{
-			// Each toggle tests its own bit; for example a bitmap of 42 = 2+8+32 selects Monday,
-			// Wednesday and Friday only.
-			sunBC.setSelected( (daysBitmap & 1)  == 1 );
-			monBC.setSelected( (daysBitmap & 2)  == 2 );
-			tueBC.setSelected( (daysBitmap & 4)  == 4 );
-			wedBC.setSelected( (daysBitmap & 8)  == 8 );
-			thuBC.setSelected( (daysBitmap & 16) == 16 );
-			friBC.setSelected( (daysBitmap & 32) == 32 );
-			satBC.setSelected( (daysBitmap & 64) == 64 );
-		}
+			daysBitmap = WEEKDAYS_BITMAP;
+
+		// Each toggle tests its own bit, and is cleared when the bit is not set; for example a
+		// bitmap of 42 = 2+8+32 selects Monday, Wednesday and Friday only.
+		for ( int i = 0; i < dayBCs.length; i++ )
+			dayBCs[i].setSelected( (daysBitmap & (1 << i)) != 0 );
 
 		// Stored hour and minute are folded into minutes since midnight for the popups and
 		// formatted back to text for display.
@@ -317,20 +301,11 @@
 		int beginHour            = 0;
 		int advancedFlag         = 0;
 		
-		if ( sunBC.isSelected() )
- 			daysBitMap += 1;
- 		if ( monBC.isSelected() )
- 			daysBitMap += 2;
- 		if ( tueBC.isSelected() )
- 			daysBitMap += 4;
- 		if ( wedBC.isSelected() )
- 			daysBitMap += 8;
- 		if ( thuBC.isSelected() )
- 			daysBitMap += 16;
- 		if ( friBC.isSelected() )
- 			daysBitMap += 32;
- 		if ( satBC.isSelected() )
- 			daysBitMap += 64;
+		for ( int i = 0; i < dayBCs.length; i++ )
+		{
+			if ( dayBCs[i].isSelected() )
+				daysBitMap |= 1 << i;
+		}
 
 		String startStr = new String( startTimeTF.getText() );
 		String endStr = new String( endTimeTF.getText() );
@@ -400,8 +375,7 @@
     public void actionPerformed( ActionEvent e ) 
 	{
 		Object src = e.getSource();	
-		if ( src == sunBC || src == monBC || src == tueBC || src == wedBC || 
-			 src == thuBC || src == friBC || src == satBC || src == randomCB )
+		if ( Arrays.asList( dayBCs ).contains( src ) || src == randomCB )
 		{
             if ( adminPage != null )
                 adminPage.setModified( true );
